A call written as `parent::__construct()` or `Foo::__construct()` resolves only to a method literally called `__construct`. PHP runs whichever constructor the class has, and in a class outside any namespace that can be a method named after the class. Such calls are left unresolved today, or can land on a `__construct` from further up the hierarchy. They should resolve to the class-named constructor when the class itself declares one and has no `__construct` of its own. Instance calls, namespaced classes and all other method names must resolve as they do now.

The lookup in `resolveMember` is purely a comparison of names. With `selfType` set, it walks `klass.getOwnMethods()` and keeps every method for which `PhpLangUtil.equalsMethodNames` accepts the method's name against `getNameCS()`. Without it, the lookup asks `klass.findMethodByName(getNameCS())` for a single method. Neither branch knows that `__construct` is special in a scoped call, where PHP goes to the constructor of the class rather than to a method with that spelling.

That matters for older PHP code, where a constructor is simply a method with the same name as its class. A subclass with a modern constructor that calls `parent::__construct()` on such a parent is valid, and the call really does run the parent's class-named method. Here the reference comes back empty, so navigation and whatever else relies on the resolved target probably have nothing to work with.

Take a global class `Foo` with only `function Foo($a)`, and a subclass calling `parent::__construct(1)`. Under the present lines the `selfType` branch compares `Foo` with `__construct`, finds no match, and returns an empty set. The other branch passes `__construct` to `findMethodByName`, which probably returns null, so that set is empty too. With the new lines both branches see that `Foo` declares no `__construct`, look for an own method called `Foo`, and return a set holding that one method.

The second example is the less obvious one. Let `Base` declare `__construct`, and let `Foo extends Base` declare `function Foo()`. PHP takes the constructor `Foo` declares for itself, so `Foo::__construct()` runs `Foo`. If `findMethodByName` covers inherited methods, as I expect from its contrast with `getOwnMethods`, today's result is the one in `Base`, which is wrong. Merely falling back when nothing is found would keep that mistake, so I check the class's own methods before asking for the inherited one.

This gives the order: an own `__construct` first, then an own class-named constructor, then whatever `findMethodByName` returns. A class that declares both `__construct` and `Foo` keeps resolving to `__construct`, because the class-named lookup is reached only when the own lookup for `__construct` is empty. In the `selfType` branch there is no third step, since that mode covers only own methods and I want it to stay that way.

The rule must apply only to scoped calls. `$obj->__construct()` is an ordinary method call in PHP and fails if no such method exists, so resolving it to `Foo` would hide a real error. I therefore require `isStatic()` together with `PhpLangUtil.isNewStyleConstructor(getName())`. The rename code already uses that second test for the same purpose, and I put a `getNameNode()` check in front of it just as the rename code does, because a call with a dynamic name may have no name to test.

Namespaces are the other boundary. Since PHP 5.3.3 a method named after its class is not a constructor when the class lives in a namespace. I compare a backslash followed by the class name with `klass.getFQN()`: for a global `Foo` both sides are `\Foo`, while for `App\Foo` the right side is `\App\Foo` and the helper returns an empty list. This relies on fully qualified names starting with a backslash, which I believe is the convention but will confirm.

I considered teaching `findMethodByName` itself about constructors, since that would serve every caller at once. But it receives only a name and cannot know whether the call is scoped, so it would also change instance calls and any other lookup for `__construct`. The reference node is the one place that knows both the spelling and the form of the call, so the decision belongs here.

The name comparison over own methods is now needed for two names, the referenced one and the class's own, so I move that loop into a small helper taking the name as a parameter. It still uses `equalsMethodNames`, so class-named constructors are matched by the same rule as every other method, probably ignoring case as PHP does. The single-method branch keeps its check on the containing class after the lookup, so a class-named constructor passes through it like any other method found there.

Renaming needs no new behaviour, but it does need a second look. Once `parent::__construct()` resolves to `Foo`, renaming that method is likely to reach this reference through `handleElementRename`. The existing condition already skips a name that is a new-style constructor, so the call keeps reading `__construct`, which is right when class and constructor are renamed together. That guard now protects one more case, so I extend its comment to say so.

There are two limits I accept. If the class named in the call declares no constructor at all and only its parent has a class-named one, the result stays whatever `findMethodByName` gives, because I look only at own methods. Also, PHP 8 no longer treats class-named methods as constructors, and I do not consult the language level; for such a project the target is still a more useful hint than an empty result. `PhpCallableMethodImpl` extends this class and so inherits the rule, but it should be affected only if it reports itself as static.

Tests should pin down both modes for a global `Foo` with only `Foo()`, expecting exactly that method from `parent::__construct()`. The `Base` and `Foo` hierarchy should give `Foo::Foo`, and a class with both constructors should give `__construct`. `$obj->__construct()` and the same call on `App\Foo` should give what they give today. A last test should rename the class-named constructor and check that `parent::__construct()` keeps its text.

@@ -2,7 +2,8 @@
  * PSI node for a PHP method call such as $obj->foo() or Foo::foo(). The argument list and whether
  * the call is static come from its direct children, and the owning type comes from the first PSI
  * child when that child is typed. resolveMember matches the referenced name against the methods of
- * a given class. Renaming replaces only the name token, using one built by the element factory.
+ * a given class, and a Foo::__construct() call can also reach a constructor named after its class.
+ * Renaming replaces only the name token, using one built by the element factory.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -26,6 +27,9 @@
 
 import gnu.trove.THashSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -63,18 +67,20 @@
      * and every method whose name matches by PhpLangUtil.equalsMethodNames is collected, so the
      * set can hold several entries. Otherwise findMethodByName yields at most one method. The set
      * is empty when nothing matches.
+     * <p>
+     * A call written as Foo::__construct() runs whichever constructor the class has. In both modes a
+     * constructor named after the class is therefore used when the class itself declares no
+     * __construct, even if it inherits one.
      */
     public Set<PhpNamedElement> resolveMember(PhpClass klass, boolean selfType, boolean callForResolve) {
         final Set<PhpNamedElement> result = new THashSet<PhpNamedElement>();
         if (selfType) {
-            for (final Method method : klass.getOwnMethods()) {
-                final CharSequence name = method.getNameCS();
-                if (PhpLangUtil.equalsMethodNames(name, getNameCS())) {
-                    result.add(method);
-                }
+            result.addAll(findOwnMethods(klass, getNameCS()));
+            if (result.isEmpty() && isScopedConstructorCall()) {
+                result.addAll(findOldStyleConstructors(klass));
             }
         } else {
-            final Method methodByName = klass.findMethodByName(getNameCS());
+            final Method methodByName = findSingleMethod(klass);
             if (null != methodByName) {
                 final PhpClass methodPhpClass = methodByName.getContainingClass();
                 // A found method is dropped when its containing class is null or has the fully
@@ -82,6 +88,46 @@
                 if (null != methodPhpClass && !"\\___PHPSTORM_HELPERS\\object".equals(methodPhpClass.getFQN())) {
                     result.add(methodByName);
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An old-style constructor declared by the class itself goes before a __construct that is only
+     * inherited, because PHP prefers the constructor closest to the class.
+     */
+    @Nullable
+    private Method findSingleMethod(PhpClass klass) {
+        if (isScopedConstructorCall() && findOwnMethods(klass, getNameCS()).isEmpty()) {
+            final List<Method> constructors = findOldStyleConstructors(klass);
+            if (!constructors.isEmpty()) {
+                return constructors.get(0);
+            }
+        }
+        return klass.findMethodByName(getNameCS());
+    }
+
+    private boolean isScopedConstructorCall() {
+        // $obj->__construct() is an ordinary method call, so only the :: form counts.
+        return isStatic() && getNameNode() != null && PhpLangUtil.isNewStyleConstructor(getName());
+    }
+
+    private static List<Method> findOldStyleConstructors(PhpClass klass) {
+        final CharSequence className = klass.getNameCS();
+        // Inside a namespace PHP treats a method named after its class as a plain method. Only a
+        // global class has a fully qualified name made of a backslash and its own name.
+        if (!("\\" + className).equals(klass.getFQN())) {
+            return Collections.emptyList();
+        }
+        return findOwnMethods(klass, className);
+    }
+
+    private static List<Method> findOwnMethods(PhpClass klass, CharSequence name) {
+        final List<Method> result = new ArrayList<Method>();
+        for (final Method method : klass.getOwnMethods()) {
+            if (PhpLangUtil.equalsMethodNames(method.getNameCS(), name)) {
+                result.add(method);
             }
         }
         return result;
@@ -102,7 +148,9 @@
         final ASTNode name = getNameNode();
         // The rename is skipped when there is no name node, when the current name is a new-style
         // constructor by PhpLangUtil.isNewStyleConstructor, or when the name already equals the
-        // new one. In every case this element is returned.
+        // new one. In every case this element is returned. The constructor case includes a
+        // Foo::__construct() call that resolves to a constructor named after its class, so the call
+        // keeps its spelling when that method is renamed.
         if (name != null && !PhpLangUtil.isNewStyleConstructor(getName()) && !getName().equals(newElementName)) {
             // A constant reference is parsed from the new name only so that its name node can be
             // borrowed. That node then takes the old name node's place under the same parent.
